In ClickListenerStub, both kinds of listener repeat the same transaction handling: each checks the code, writes the no-exception reply and returns true on its own. The reply contract is therefore written twice, and a future kind would have to copy it again or risk leaving the caller without a proper answer. Please simplify zza so that the shared handling is stated once and each kind holds only the work specific to it. Behaviour must not change: same parcel reads, same callback order, same reply and return value for every code and kind.

The zza override decides two things, and it nests them in the less helpful order. It first branches on kind, and inside each branch it asks whether code is 1. Both branches then finish with the same two statements, reply.writeNoException() and return true. Any other code falls out of the when and reaches the return false at the bottom. The transaction protocol is the same for every kind, yet the code presents it as if it belonged to each kind separately.

The cost is mostly in reading and extending the method. To confirm that the two kinds answer alike, I have to compare two blocks. If somebody adds a third kind and forgets the last two statements, the transaction does its work, then returns false with no reply written, and nothing in the structure points out the mistake. The useful part, which is what each kind does with the binder, also sits one level deeper than it needs to.

I will turn the order around. A guard at the top returns false when code is not 1, so everything after it is about the one supported transaction. The when on kind then contains only the parcel reads and the walk over owner.state.toBinding. After the when, a single reply.writeNoException() and a single return true serve both branches. This is safe because neither branch has another way to return: the only jump is the break in the kind 0 loop, and it leaves the loop, not the method.

I considered moving each branch into its own private function. With the guard in place, though, the branches are short enough to read where they are, and extra functions would move the parcel reads away from the method that receives the parcel. I also considered folding the two reads into one, since both call readStrongBinder() and then zzc.zzc(data). They pass the binder through different functions, zzac.zzb and zzk.zzb, and only the else branch calls Preconditions.checkNotNull, so merging them would hide a real difference to save very little.

Order matters in a few places, and I keep it. The binder is read before zzc.zzc(data), and the ClickEvent is built or the null check made only after that. The reply is still written after the walk. If a callback or checkNotNull throws, the exception leaves zza before writeNoException() is reached, exactly as it does today. The loop in the else branch has only a comment in its body. I leave it alone, because whether reading toBinding has any effect of its own depends on code elsewhere, and dropping the loop would be a separate decision.

Take kind 0 and code 1, with two CallbackItem entries whose markerId equals the event, the first with a null clickCallback and the second with one that returns true. Under the present lines the first gives handled = false, the second gives handled = true and breaks the loop, and the method writes the reply and returns true. Under the new lines the loop takes the same two steps, control passes out of the when, and the shared ending writes the reply and returns true.

Now take kind 0 and code 2. Today the method enters the 0 branch, fails the code test, leaves the when and returns false, with neither data nor reply touched. With the guard it returns false before looking at kind, and again neither parcel is touched. The same holds for kind 1 with code 2, so the earlier exit makes no difference to a caller.

Tests should fix the contract for both kinds. Code 1 should return true with a no-exception reply, and any other code should return false with an empty reply and an unread data parcel. For kind 0, I would also check that a matching item with a null callback does not stop the walk, and that nothing after the first callback returning true is invoked. For the else branch, a binder that zzk.zzb turns into null should still fail in checkNotNull before any reply is written.

@@ -24,43 +24,36 @@
 ) : zzb(listenerDescriptor(kind)) {
 
     override fun zza(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
+        if (code != 1) return false
+
         when (kind) {
             0 -> {
-                if (code == 1) {
-                    val listener = zzac.zzb(data.readStrongBinder())
-                    zzc.zzc(data)
-                    val event = ClickEvent(listener)
+                val listener = zzac.zzb(data.readStrongBinder())
+                zzc.zzc(data)
+                val event = ClickEvent(listener)
 
-                    for (b in owner.state.toBinding) {
-                        if (b is CallbackItem && b.markerId == event) {
-                            // A null callback yields null, which is not true, so it counts as not
-                            // handled and the walk moves on to the next matching item.
-                            val handled: Boolean = (b.clickCallback?.invoke(event)) == true
-                            if (handled) break
-                        }
+                for (b in owner.state.toBinding) {
+                    if (b is CallbackItem && b.markerId == event) {
+                        // A null callback yields null, which is not true, so it counts as not
+                        // handled and the walk moves on to the next matching item.
+                        val handled: Boolean = (b.clickCallback?.invoke(event)) == true
+                        if (handled) break
                     }
-
-                    reply.writeNoException()
-                    return true
                 }
             }
             else -> {
-                if (code == 1) {
-                    val listener = zzk.zzb(data.readStrongBinder())
-                    zzc.zzc(data)
-                    Preconditions.checkNotNull(listener)
+                val listener = zzk.zzb(data.readStrongBinder())
+                zzc.zzc(data)
+                Preconditions.checkNotNull(listener)
 
-                    for (b in owner.state.toBinding) {
-                        // entries are walked without being acted on
-                    }
-
-                    reply.writeNoException()
-                    return true
+                for (b in owner.state.toBinding) {
+                    // entries are walked without being acted on
                 }
             }
         }
 
-        return false
+        reply.writeNoException()
+        return true
     }
 }
 
